On the topic detail screen, tapping praise shows nothing at the moment of the tap. The count and icon only change once the vote has been accepted and the post fetched again, so on a slow connection the tap looks lost. If the server refuses the vote, the post held in memory keeps a praise that never happened, and the next tap starts from that wrong state. We want the tap to show immediately, and a refused vote to be taken back on screen and in memory, with the existing failure message still appearing.

The praise branch in onViewClicked does half of an immediate update today. It sends the vote, then flips chat.IsSelfVote, moves chat.VoteTotalRecords by one and adds or removes an entry in chat.VoteAmounts. None of that reaches the views: the comment there says that nothing redraws the screen and that the refetch after a successful voteResponse does it. The user therefore waits for two round trips before the number moves.

The failure side is worse than slow. When voteResponse does not succeed, the handler only shows a toast. The bean was already changed at the tap, and nothing changes it back. From then on the screen and chat disagree until some later detail reply replaces the bean.

Take a post with IsSelfVote 0 and VoteTotalRecords 5, and a vote the server refuses. Under the present lines chat becomes 1 and 6 at the tap, tvGood still reads 5, and after the toast chat is still 1 and 6. The next tap then takes the IsSelfVote == 1 branch and withdraws a praise that never existed. With the new lines tvGood reads 6 at the tap, and on refusal chat returns to 0 and 5 and tvGood reads 5 again.

A second case shows the icon as well. With VoteTotalRecords 0, the drawing code uses praiseicon and color_7f7f7f. After a tap the new code draws praiseicondo, color_f18402 and the number 1 straight away, and a refusal puts the grey icon and the 0 back. Under the present lines the grey icon and the 0 stay until the refetched detail is drawn.

To draw only the praise area I need that part on its own. Both initDetail overloads end in the same lines for icon, colour and count, differing only in the bean type. I move them into showVotes, which takes the total, and let both overloads and the tap use it. The rule that any praise at all lights the icon stays as it is; changing it to the user's own vote would be a different request.

Calling the whole initDetail from the tap would also work, since chat has the right type. I decide against it, because that method also loads the avatar, sets a new photo adapter and rebinds the comment list. All of that is wasted for one number, and resetting list adapters on every tap may disturb the scroll position.

For the undo I could keep a copy of the old vote fields. The flip is already its own inverse for the flag and the total, though, so flipping once more is enough and there is no snapshot to keep in step. The one loss is that an entry restored after a refused withdrawal carries only VoteUserId. That is also all a fresh praise puts into its VoteBean, so I accept it until the next detail reply.

The undo must not run blindly. EventBus hands a voteResponse to every registered subscriber, so a failure belonging to another screen can arrive here, and flipping then would invent a vote. I therefore count the praise taps whose answer is still open. The handler takes one off for each answer, and it only undoes a change when there was one to take off.

A detail reply can also land between the tap and the vote's answer, for instance after a comment was posted. The bean is then the server's own, without my local flip, and undoing it would be wrong. So the count goes back to zero when chat is replaced. If that reply was produced before the vote was handled, the old number may show for a moment, and the refetch after success corrects it.

I considered ignoring further taps while a vote is open, and I leave that out. If an answer never arrives, the button would stay dead until a detail reply came. Counting handles quick double taps without that risk: two taps take 0 and 5 to 1 and 6 and back to 0 and 5, and two refusals flip twice and end at 0 and 5 again.

The order inside the branch has to change too. At present the request goes out first and the bean is changed afterwards. A main-thread handler may be called directly when the event is posted from the main thread, so a request that fails on the spot could be answered before the flip had happened. Counting and flipping first, then sending, closes that gap. The broadcast still follows the request as before, on every tap.

While moving the withdrawal code I also have to correct its loop, because the undo relies on the entries matching the flag. It removes at index j and then steps on, so the element that slides into j is never checked. With two neighbouring entries of the current user, only the first goes. An Iterator removes both, at the cost of one import.

Callers are not affected. The hot topic adapter opens this screen through putData with a summary bean, and that entry point keeps its shape. Until the first detail reply, a praise tap still does nothing, because the chat == null check comes before the switch.

A test should pin down the values around a tap: 0 and 5 become 1 and 6 with the label at 6, a refusal brings back 0 and 5 with the label at 5, and the toast still appears. It should also cover a refusal with no open tap, which must leave chat alone, and a refusal after a new detail reply, which must do the same. A withdrawal from 1 and 5 with two neighbouring entries of the current user should leave none of them.

@@ -4,7 +4,8 @@
  * manager for the full detail. Replies arrive as EventBus events on the main thread; the detail
  * reply stores a ChatBean in chat and redraws through the second initDetail overload. A successful
  * comment, vote or comment delete each starts a new detail fetch, so the screen is refreshed from
- * the server. onReturnSceneData handles a restored MobLink scene by sending its topicId on to
+ * the server. A praise tap is drawn at once, before the server answers, and is taken back if the
+ * vote fails. onReturnSceneData handles a restored MobLink scene by sending its topicId on to
  * another detail screen or to login.
  */
 package com.renrivan.bluecollar.friends;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +110,16 @@
     private Unbinder unbinder;
     /**
      * Stays null until the first ChatDetailResponse with a non-null result. The share, praise and
-     * send actions and the three reply handlers all read chat.TopicId from it.
+     * send actions and the three reply handlers all read chat.TopicId from it. After a praise tap
+     * it holds the new vote state before the server has confirmed it.
      */
     private ChatBean chat;
+    /**
+     * Number of praise taps already applied to chat whose voteResponse has not arrived yet. A
+     * failed vote is taken back only while this is above zero. A new detail reply sets it to zero,
+     * because the new bean no longer contains the local changes.
+     */
+    private int openVotes = 0;
     /**
      * Must be built before the first initDetail call, because both initDetail overloads call
      * setData on it and bind it to the list.
@@ -244,15 +253,7 @@
         commentAdapter.setData(commentList);
         lvComment.setAdapter(commentAdapter);
         commentAdapter.notifyDataSetChanged();
-        //判断是否有赞
-        if (chatBean.VoteTotalRecords > 0) {
-            imgGood.setImageResource(R.mipmap.praiseicondo);
-            tvGood.setTextColor(getResources().getColor(R.color.color_f18402));
-        } else {
-            imgGood.setImageResource(R.mipmap.praiseicon);
-            tvGood.setTextColor(getResources().getColor(R.color.color_7f7f7f));
-        }
-        tvGood.setText(Integer.toString(chatBean.VoteTotalRecords));
+        showVotes(chatBean.VoteTotalRecords);
     }
 
     @Override
@@ -268,6 +269,9 @@
         // When result is null, chat keeps its previous value and the screen is left as it is.
         if (info.result != null) {
             chat = info.result;
+            // The new bean carries the server's own vote state, so a vote that fails later has
+            // nothing left to take back here.
+            openVotes = 0;
         } else {
             Log.i("获取说说的数据", "内容为空");
             return;
@@ -318,16 +322,23 @@
         lvComment.setAdapter(commentAdapter);
         // This rebinding is the only place the comment list shown on screen changes.
         commentAdapter.notifyDataSetChanged();
+        showVotes(chatBean.VoteTotalRecords);
+    }
+
+    /**
+     * Draws the praise icon, its text colour and the count. Both initDetail overloads use it, and
+     * so does a praise tap, which redraws nothing else.
+     */
+    private void showVotes(int voteTotal) {
         //判断是否有赞
-        if (chatBean.VoteTotalRecords > 0) {
+        if (voteTotal > 0) {
             imgGood.setImageResource(R.mipmap.praiseicondo);
             tvGood.setTextColor(getResources().getColor(R.color.color_f18402));
         } else {
             imgGood.setImageResource(R.mipmap.praiseicon);
             tvGood.setTextColor(getResources().getColor(R.color.color_7f7f7f));
         }
-        tvGood.setText(Integer.toString(chatBean.VoteTotalRecords));
-
+        tvGood.setText(Integer.toString(voteTotal));
     }
 
     //发表评论
@@ -346,12 +357,22 @@
 
     //点赞
     public void onEventMainThread(voteResponse info) {
+        // The event goes to every registered screen, so it may answer a vote sent elsewhere. Only
+        // an open praise tap of this screen has a local change that could be taken back.
+        boolean hasLocalVote = openVotes > 0;
+        if (hasLocalVote) {
+            openVotes--;
+        }
         // On success the detail is fetched again, and the reply replaces chat, including the local
-        // vote changes made in onViewClicked.
+        // vote changes made by toggleSelfVote.
         if (info.isSucceed()) {
             //刷新数据
             HttpMainModuleMgr.getInstance().getChatDetail(chat.TopicId, ACTION_ITEM);
         } else {
+            if (hasLocalVote) {
+                // Toggling a second time restores the flag and the count from before the tap.
+                toggleSelfVote();
+            }
             ToastUtils.showShort(this, "点赞失败:" + info.msg);
         }
     }
@@ -419,28 +440,11 @@
                 });
                 break;
             case R.id.ll_good:
-                // The vote request is sent first, then chat is changed locally. Nothing here
-                // redraws the screen; the refetch after a successful voteResponse does that.
+                // chat is changed and drawn before the request goes out, so the answer can never
+                // arrive ahead of the change that it may have to take back.
+                openVotes++;
+                toggleSelfVote();
                 HttpMainModuleMgr.getInstance().vote(chat.TopicId);
-                if (chat.IsSelfVote == 1) {//源数据
-                    // Example: IsSelfVote 1 and VoteTotalRecords 5 become 0 and 4, and VoteAmounts
-                    // entries with the current user id are removed.
-                    chat.IsSelfVote = 0;
-                    chat.VoteTotalRecords--;
-                    for (int j = 0; j < chat.VoteAmounts.size(); j++) {
-                        if (chat.VoteAmounts.get(j).VoteUserId.equals(UserManager.getInstance().getCurrentUserId())) {
-                            chat.VoteAmounts.remove(j);
-                        }
-                    }
-                } else {
-                    // Example: IsSelfVote 0 and VoteTotalRecords 5 become 1 and 6, and a VoteBean
-                    // with the current user id is added.
-                    chat.IsSelfVote = 1;
-                    chat.VoteTotalRecords++;
-                    VoteBean myVote = new VoteBean();
-                    myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
-                    chat.VoteAmounts.add(myVote);
-                }
                 Intent intent = new Intent();
                 // Broadcasts the "action.DatingCommunity" action so that any receiver registered
                 // for it can react to the vote.
@@ -452,6 +456,47 @@
                 // Sends the trimmed input text. The result comes back as a postCommentResponse.
                 HttpMainModuleMgr.getInstance().postComment(this, chat.TopicId, editComment.getText().toString().trim(), null);
                 break;
+        }
+    }
+
+    /**
+     * Switches the user's own vote in chat to the opposite state and draws the result. A praise
+     * tap calls it once; a failed vote calls it again to return to the earlier state.
+     */
+    private void toggleSelfVote() {
+        if (chat.IsSelfVote == 1) {//源数据
+            removeSelfVote();
+        } else {
+            addSelfVote();
+        }
+        showVotes(chat.VoteTotalRecords);
+    }
+
+    /**
+     * Example: IsSelfVote 0 and VoteTotalRecords 5 become 1 and 6, and a VoteBean with the current
+     * user id is added.
+     */
+    private void addSelfVote() {
+        chat.IsSelfVote = 1;
+        chat.VoteTotalRecords++;
+        VoteBean myVote = new VoteBean();
+        myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
+        chat.VoteAmounts.add(myVote);
+    }
+
+    /**
+     * Example: IsSelfVote 1 and VoteTotalRecords 5 become 0 and 4, and all VoteAmounts entries with
+     * the current user id are removed.
+     */
+    private void removeSelfVote() {
+        chat.IsSelfVote = 0;
+        chat.VoteTotalRecords--;
+        // The iterator also checks the entry that directly follows a removed one.
+        Iterator<VoteBean> votes = chat.VoteAmounts.iterator();
+        while (votes.hasNext()) {
+            if (votes.next().VoteUserId.equals(UserManager.getInstance().getCurrentUserId())) {
+                votes.remove();
+            }
         }
     }
 
